Button textures draw whatever content bitmap a subclass returns at its natural size, pinned to the inner top-left corner. If a caption or icon is larger than the area inside the border, it runs over the border and gets cut off at the bitmap edge. If it is smaller, it hugs the top-left instead of sitting in the middle. Buttons should fit their content inside the border in both states, shrinking oversized content in proportion and centring smaller content. Content of exactly the inner size must look the same as it does now.

Today both state builders draw the content bitmap with the plain position form of drawBitmap. The raised state puts its top-left corner at (borderWidth, borderWidth), which is (8, 8). The pressed state puts it at (borderWidth + downBorderWidth, borderWidth + downBorderWidth), which is (11, 11). Nothing looks at the content's own width or height. The only link between the content and the button is a convention: the constructor works out contentWidht and contentHeight, and subclasses are expected to build bitmaps of that size.

That convention is easy to break. A text button with a long label, or an image button fed an icon of a different size, does not produce a bitmap of exactly contentWidht by contentHeight. Take a 200 by 80 button whose content is 300 by 64. In the raised state it is drawn from x = 8 to x = 308. That paints over the right border and gets clipped at the 200-pixel edge of the state bitmap, so the last 108 pixels of the label are lost. Now take content of 100 by 40. It lands at (8, 8) to (108, 48), leaving an empty band on the right and bottom, so the button looks lopsided.

What I want is one placement rule for the content in the raised state. The rule works inside the area that the border leaves, width minus twice borderWidth by height minus twice borderWidth. Content larger than that area in either direction is scaled down by a single factor, so its proportions stay. Content smaller than the area is not enlarged, because stretching a small icon or text bitmap only blurs it. Either way the result is centred in the area. I put this in a protected method that returns an android.graphics.Rect. That method needs a new import. Being protected, it also lets a subclass change the placement later, for example to align text to the left, without touching the state builders.

I also want the pressed state to keep its meaning: the same picture, pushed a few pixels further in. So the pressed builder does not run its own fitting against a smaller inner area. It takes the raised rectangle and offsets it by downBorderWidth in both directions. Fitting again inside an 11-pixel inset would shrink the content slightly on each press, and a label that changes size when pressed looks worse than one that just moves. Because it is only an offset, the relation between the two states stays exactly what it is today.

The most important check is that content of the intended size comes out unchanged. For the 200 by 80 button with 184 by 64 content, both ratios are exactly 1, so the scale is 1. The draw size is 184 by 64 and the centring slack is zero in both directions, so the rectangle is (8, 8, 192, 72), the same spot as today. The pressed rectangle is (11, 11, 195, 75), also unchanged. Drawing a bitmap into a rectangle of its own size is a one-to-one copy, so subclasses that follow the convention, as the two existing ones probably do, get the same pixels they get now.

For the 300 by 64 content, the width ratio is 184 / 300, about 0.613, and the height ratio is 1, so the scale is about 0.613. The draw size becomes 184 by 39. The horizontal slack is zero and the vertical slack is 25, split by integer division to 12 on top. The rectangle is (8, 20, 192, 59), and the pressed one is (11, 23, 195, 62). The whole label now stays inside the border. For the 100 by 40 content the scale stays at 1. It is centred at (50, 20, 150, 60) in the raised state and (53, 23, 153, 63) in the pressed state.

Scaling needs a paint with bitmap filtering on, or reduced content comes out jagged. So both builders draw the content with new Paint(Paint.FILTER_BITMAP_FLAG) and the null-source, destination-rectangle form of drawBitmap. In the pressed builder I deliberately do not reuse the local paint. Its colour was last set to downColor for the rounded rectangle, and a paint's alpha applies to bitmaps too. That colour is opaque, so it would do no harm now, but a separate paint keeps the content drawing independent of whatever colour the panel uses.

The edge cases are degenerate sizes. If the button is so small that the inner area is zero or negative, or the content bitmap has zero width or height, the ratios are meaningless or divide by zero. In those cases the method returns an empty rectangle at (borderWidth, borderWidth), and drawing into an empty rectangle paints nothing. That is better than painting content over the border of a button too small to hold it. Rounding the draw size keeps it within the area, because the scale is the smaller of the two ratios, and whatever dimension is scaled to fit rounds back to at most the area's own length.

Other parts of the file need matching changes. The header comment says each state paints the content inside its border, and it should now say the content is fitted and centred there. The comment in the pressed builder describes a fixed 11-pixel offset. That is only true for content of the inner size, so it needs to describe the shift relative to the raised placement. In the constructor I add a sentence saying contentWidht and contentHeight are the size subclasses should aim for, and that other sizes are fitted rather than drawn raw. Those fields, the static constants and the method signatures stay as they are, so both subclasses compile and behave as before.

The overall layout does not change. The atlas source is still twice the requested height. The raised state is still drawn at y = 0 and the pressed state at y = height. Any texture regions carved out of it elsewhere keep working. The content bitmap is still requested once per state through getContentBitmap, so subclasses that build it on demand see the same calls.

A test should load a 200 by 80 button with 184 by 64 content. It should check that the content rectangle is (8, 8, 192, 72) and that the pressed one is shifted by 3 in both directions. It should check that 300 by 64 content produces (8, 20, 192, 59), and that 100 by 40 content is centred at (50, 20, 150, 60) without being enlarged. It should also check that a button narrower than twice the border returns an empty rectangle rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-state button texture in an atlas source twice the requested height, with the raised
  * look in the top half and the pressed look in the bottom half. Subclasses supply only the inner
- * content bitmap, which each state paints inside its border; the pressed state shifts that content
- * a few pixels further in so it looks pushed.
+ * content bitmap, which each state fits inside its border (scaled down in proportion when it is too
+ * large, never enlarged, and centred); the pressed state shifts that content a few pixels further
+ * in so it looks pushed.
  */
 package com.nq.game.graphics;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.nq.graphic.PanelPainter;
 
@@ -39,7 +41,8 @@
 		widht = pWidth;
 		height = pHeight;
 		// Inner area left after an 8-pixel border on each side; e.g. a 200 by 80 button leaves 184
-		// by 64.
+		// by 64. Subclasses should size their content bitmap to this area; content of any other
+		// size is fitted into it rather than drawn at its natural size.
 		contentHeight = height - borderWidth * 2;
 		contentWidht = widht - borderWidth * 2;
 	}
@@ -69,7 +72,8 @@
 		PanelPainter.drawPanel(canvas, borderWidth, color, outerColor);
 
 		Bitmap content = getContentBitmap();
-		canvas.drawBitmap(content, borderWidth, borderWidth, new Paint());
+		Rect contentRect = getContentRect(content, width, height);
+		canvas.drawBitmap(content, null, contentRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		return bmp;
 	}
@@ -90,10 +94,38 @@
 				paint, borderWidth);
 
 		Bitmap content = getContentBitmap();
-		// Content is offset by 8 + 3 = 11 pixels, three more than in the raised state.
-		canvas.drawBitmap(content, borderWidth + downBorderWidth, borderWidth + downBorderWidth, new Paint());
+		// Content sits where the raised state puts it, shifted 3 pixels right and down, so content of
+		// exactly the inner size starts 8 + 3 = 11 pixels in.
+		Rect contentRect = getContentRect(content, width, height);
+		contentRect.offset(downBorderWidth, downBorderWidth);
+		canvas.drawBitmap(content, null, contentRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		return bmp;
+	}
+
+	/**
+	 * Works out where the content goes in the raised state: inside the border, scaled down with its
+	 * proportions kept when it is larger than the inner area, never scaled up, and centred. The
+	 * pressed state uses the same rectangle shifted by downBorderWidth.
+	 */
+	protected Rect getContentRect(Bitmap content, int width, int height) {
+		int areaWidth = width - borderWidth * 2;
+		int areaHeight = height - borderWidth * 2;
+		int sourceWidth = content.getWidth();
+		int sourceHeight = content.getHeight();
+
+		if (areaWidth <= 0 || areaHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return new Rect(borderWidth, borderWidth, borderWidth, borderWidth);
+		}
+
+		float scale = Math.min(1f, Math.min((float) areaWidth / sourceWidth, (float) areaHeight / sourceHeight));
+		int drawWidth = Math.round(sourceWidth * scale);
+		int drawHeight = Math.round(sourceHeight * scale);
+
+		int left = borderWidth + (areaWidth - drawWidth) / 2;
+		int top = borderWidth + (areaHeight - drawHeight) / 2;
+
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	protected abstract Bitmap getContentBitmap();
